The message bar only has one shared view. When a second bar's show comes due while another bar is still up, the second bar overwrites the first bar's text, icons and colour and takes over its timer. An earlier message can vanish after a fraction of its time, which matters for the delayed account notices. Bars from different makeZKToast calls should instead wait their turn and each get its full duration. Showing the same bar again should still just refresh it. Callers also need a way to end a bar early, or drop one that has not appeared yet, through cancel() and cancelAll().

Today every instance of the bar draws into the same static views, popToastView and its three children. The five-argument show only records duration, gravity and offsets on the instance and posts the instance to mHandler. When the message arrives, show() copies that instance's settings straight into the shared views. It then checks isShowing. If nothing is up, it adds the window and schedules rDismissToast. If something is up, it calls updateViewLayout and restarts the dismiss timer. Nothing in show() asks which instance the bar on screen belongs to. A second makeZKToast result shown while the first is visible therefore replaces the first one's content outright.

Here is a concrete case. Bar A is shown with show(2000) at time 0. At 500 ms a new bar B is created and shown with show(3000). B's message is delivered at about 500 ms. show() writes B's text and icons into the shared views, finds isShowing true, re-lays out the window, and reposts rDismissToast 3000 ms out. A's message was visible for half a second, and B stays up until about 3500 ms. With the change, B's delivery finds A on screen and B waits. When rDismissToast removes A at 2000 ms, B is handed the view and stays up until about 5000 ms. Each bar then gets the time its caller asked for.

The existing refresh behaviour is worth keeping for one case: the same instance shown again while it is on screen. The else-branch comment describes it, with a second show(3000) extending a 2000 ms bar. That is a caller deliberately updating its own bar, and nothing gets lost. So I need to know which instance owns the view. I add a static mShowingToast that is set whenever show() adds the window, and cleared wherever isShowing goes back to false. The decision at the top of show() is then whether this instance is the owner. If it is not, show() queues the instance and returns before touching any view.

The waiting instances go into a static ArrayDeque, oldest first. It is only ever read or changed on the main looper. show() runs there because mHandler is built on Looper.getMainLooper(). rDismissToast runs there through postDelayed. cancel and cancelAll do their queue work inside posted Runnables. onDestroy is called from the lifecycle tracker and the account manager, probably on the main thread as well. An unsynchronised deque is therefore enough.

Handing over the view is the part that needs care. When rDismissToast finishes, it clears isShowing and mShowingToast and then posts the head of the queue through mHandler as an ordinary message. It does not call show() directly. rDismissToast uses removeView, which probably finishes detaching through the window's own handler on the same looper. Posting after it means the next show() probably runs once the view is really detached, so the isAttachedToWindow check before addView does not skip the add. Posting the head with message.obj set to the instance also means cancel can remove that message by token, just as it removes the instance's own delayed shows.

Between the dismiss and the delivery of the posted head, another bar's delayed show can arrive while nothing is on screen. If show() only looked at isShowing, that newcomer would jump the queue. The head would then arrive, find someone else showing, and be pushed to the back. To avoid this, the head stays in the deque until it is actually displayed. The deferral test becomes: another instance owns the view, or nothing is showing but the queue's head is a different instance. An instance that is already waiting keeps its place when it is shown again; its new duration and position are simply read when its turn comes. When an instance does get the view, it removes itself from the deque.

That rule has one danger. If the queue is non-empty, nothing is showing, and the head's message never arrives, every later bar would wait forever. I check each path that can get there. Dismissal always posts the new head. cancel on the head removes its in-flight message, so it posts the next head when nothing is showing. cancelAll and onDestroy empty the deque. This is also why a full queue refuses the newcomer rather than dropping the oldest entry. Dropping the head while its message is in flight would leave a head that is never posted. The bound of five waiting bars keeps a burst of notices from occupying the screen for minutes. A refused bar is noted in the log under the existing TAG.

For ending bars early, cancel() first calls removeCallbacksAndMessages(this) directly, which is safe from any thread. That drops any delayed show of this instance that has not been delivered, including a posted turn. The rest runs in a Runnable on mHandler. If the instance owns the view, it removes the pending rDismissToast and runs it at once, which also starts the next bar. Otherwise it takes the instance out of the deque and, if it was the head and nothing is showing, posts the new head. cancelAll clears everything on the handler with removeCallbacksAndMessages(null): undelivered shows, posted turns and the pending dismiss. It then posts a Runnable that empties the deque and runs rDismissToast only when isShowing is true. That guard matters because on older releases rDismissToast removes the view without an attachment check.

onDestroy already drops all handler messages and nulls the views. It now also empties the deque and clears mShowingToast, so a toast made afterwards through makeZKToast does not find a stale owner and wait for a bar that no longer exists. rDismissToast itself is kept across onDestroy. Its extra call to post the next head is harmless after onDestroy because the deque is empty by then.

Some comments have to follow. The file header now says that later bars wait and can be cancelled. The else-branch comment in show() must say that the re-layout and timer restart apply only to the same instance shown again. The five-argument show comment about fields being read at delivery gains the case where delivery is followed by a wait. The javadoc on show() describes the deferral.

Nothing changes for a caller who shows one bar at a time. The single show(1000) in the tests still adds the view, sets isShowing, and clears it on dismiss. The account manager's pattern of setTextColor, setShowAnimations and showDelayed behaves the same unless two notices overlap, and then the second now follows the first instead of replacing it. That difference is the point of the task.

A test should show bar A with show(2000), then show a second instance B with show(3000) shortly after. It should assert that the message TextView still holds A's text. After advancing the main looper past 2000 ms, it should assert B's text with isShowing true, and past B's duration, isShowing false. Further cases: calling cancel on a waiting B means only A appears and isShowing ends at A's dismissal. cancel on A while it is up promotes B at once. cancelAll leaves nothing showing and nothing pending. Showing the same instance twice still extends rather than queues. onDestroy with a bar waiting leaves a following makeZKToast and show free to appear immediately.

@@ -5,8 +5,10 @@
  * and position, then post the instance to a main-looper Handler whose handleMessage calls the
  * no-argument show. That show copies the settings into the shared views, adds or updates the
  * window, and schedules the dismiss Runnable. All view, window and showing state is static, so
- * every instance draws into the same view, and onDestroy clears it, so makeZKToast must run again
- * before the next show.
+ * every instance draws into the same view. While one instance is on screen, another instance whose
+ * show comes due waits in a short queue and takes the view once the first is dismissed; showing the
+ * same instance again only refreshes it. cancel and cancelAll end bars early. onDestroy clears the
+ * view and the queue, so makeZKToast must run again before the next show.
  */
 package com.welbetec.gaeagame.base.android.utils;
 
@@ -29,6 +31,8 @@
 import com.welbetec.gaeagame.base.android.GaeaGame;
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
+import java.util.ArrayDeque;
+
 /**
  * 通过WindowManager弹出的自定义提示框
  */
@@ -101,6 +105,20 @@
 
 	/** 是否显示 */
 	public static boolean isShowing = false;
+
+	/** Most instances that may wait for the view at once; later ones are dropped. */
+	private static final int MAX_PENDING_TOASTS = 5;
+
+	/**
+	 * The instance whose settings are on screen while isShowing is true; null otherwise.
+	 */
+	private static GaeaZKToast mShowingToast;
+
+	/**
+	 * Instances whose show came due while another instance held the view, oldest first. The head
+	 * stays here until it is actually displayed. Only touched on the main looper.
+	 */
+	private static final ArrayDeque<GaeaZKToast> mPendingToasts = new ArrayDeque<GaeaZKToast>();
 
 	/** 点击被调用 */
 	private OnClickListener mClickListener;
@@ -187,6 +205,10 @@
 					// Cleared even when there was no view to remove, so the next show adds the
 					// view again instead of updating it.
 					isShowing = false;
+					mShowingToast = null;
+
+					// The oldest waiting instance, if any, gets the view next.
+					showNextPending();
 
 				}
 			};
@@ -232,8 +254,11 @@
 			}
 			isShowing = false;
 		}
-		// Shows still queued are dropped with the views they would use.
+		// Shows still queued in the Handler, and instances waiting for their turn, are dropped with
+		// the views they would use.
 		mHandler.removeCallbacksAndMessages(null);
+		mPendingToasts.clear();
+		mShowingToast = null;
 		// After these resets show() would hit null views, so a new makeZKToast call is needed
 		// first.
 		mContext = null;
@@ -248,10 +273,89 @@
 	}
 
 	/**
+	 * Ends this bar now if it is on screen, or drops it if it has not appeared yet, whether its
+	 * delayed show is still pending or it is waiting for another bar. Safe to call from any thread.
+	 */
+	public void cancel() {
+		// Undelivered shows of this instance, including a posted turn, go at once.
+		mHandler.removeCallbacksAndMessages(this);
+		final GaeaZKToast target = this;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isShowing && mShowingToast == target) {
+					// Dismissing now also hands the view to the next waiting instance.
+					mHandler.removeCallbacks(rDismissToast);
+					rDismissToast.run();
+					return;
+				}
+				boolean wasHead = mPendingToasts.peek() == target;
+				mPendingToasts.remove(target);
+				// The removed head's turn had been posted already; pass it on.
+				if (wasHead && !isShowing) {
+					showNextPending();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the bar on screen and drops every bar that has not appeared yet. Safe to call from any
+	 * thread.
+	 */
+	public static void cancelAll() {
+		// Drops delayed shows, posted turns and the pending dismiss together.
+		mHandler.removeCallbacksAndMessages(null);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingToasts.clear();
+				// Only when showing, since older releases remove the view without an attach check.
+				if (isShowing && rDismissToast != null) {
+					rDismissToast.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the oldest waiting instance through mHandler, so its show runs after the window has
+	 * finished removing the previous bar and can still be dropped by cancel.
+	 */
+	private static void showNextPending() {
+		GaeaZKToast next = mPendingToasts.peek();
+		if (next != null) {
+			Message message = Message.obtain();
+			message.obj = next;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Touches views and the WindowManager, so it must run on the main looper, which is where
-	 * mHandler delivers it.
+	 * mHandler delivers it. If another instance holds the view, this one waits in mPendingToasts
+	 * and is shown again when its turn comes.
 	 */
 	final void show() {
+
+		// The view belongs to the bar on screen, or to the queue's head while its turn is being
+		// posted; any other instance waits instead of overwriting the shared views.
+		boolean othersFirst = isShowing ? mShowingToast != this
+				: !mPendingToasts.isEmpty() && mPendingToasts.peek() != this;
+		if (othersFirst) {
+			// An instance already waiting keeps its place; its new settings are read on its turn.
+			if (!mPendingToasts.contains(this)) {
+				if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+					GaeaLog.i(TAG, "too many waiting toasts, dropped: " + strMessge);
+					return;
+				}
+				mPendingToasts.add(this);
+			}
+			return;
+		}
+		mPendingToasts.remove(this);
 
 		// An icon id of 0 hides that ImageView; any other value is loaded as a drawable.
 		if (startIconRes == 0) {
@@ -345,11 +449,12 @@
 			mHandler.postDelayed(rDismissToast, durationMillis);
 
 			isShowing = true;
+			mShowingToast = this;
 		} else {
-			// When already showing, the window is re-laid out and the dismiss timer restarted: a
-			// second show(3000) made one second into a 2000 ms bar keeps it up until 4000 ms after
-			// the first. If updateViewLayout throws, the stack trace is printed and the old timer
-			// stays.
+			// Only this same instance reaches here while showing, since others wait above. The
+			// window is re-laid out and the dismiss timer restarted: a second show(3000) made one
+			// second into a 2000 ms bar keeps it up until 4000 ms after the first. If
+			// updateViewLayout throws, the stack trace is printed and the old timer stays.
 			try {
 				windowManager.updateViewLayout(popToastView, windowManagerParams);
 				mHandler.removeCallbacks(rDismissToast);
@@ -528,7 +633,7 @@
 	 */
 	public void show(int durationMillis, int delayMillis, int messageGravity, int x, int y) {
 		// Written now but read only when the message is handled, after delayMillis on the main
-		// looper.
+		// looper, or later still if another instance holds the view and this one has to wait.
 		this.messageGravity = messageGravity;
 		this.durationMillis = durationMillis;
 		this.x = x;
